The check list screen works out more than it shows. Besides the overall marked total, it adds up the lend, borrow and advance records (OUT, IN, CLAIMS_BACK) into a separate figure that is never displayed. The user also cannot see how the marked records split by type. The comment above the totals code promises "the marked total and the lend, borrow and advance totals". Today only the first appears, and the user has to add up rows by hand. Tapping the totals line should open a short summary. It should list each record type with its count and amount, the lend/borrow/advance total, the marked total and whether the mark is closed.

Right now updateTotals walks checkItems once. It reads ListCheckCount, treats a blank amount as "0", adds every value into totalAmount, and adds only the OUT, IN and CLAIMS_BACK rows into checkedAmount, which it then makes absolute. After the loop it writes totalAmount into the ListCheckTotals text and the item count into ListCheckCountRecord. Then it switches the check-all and cancel-all rows on closedFlag. The code comment itself admits that "This method displays only totalAmount". checkedAmount is computed on every refresh and thrown away, and no per-type figure exists at all.

That gap is what I want to close. The Chinese comment on updateTotals says it is meant to produce the marked total plus the lend, borrow and advance totals. The data for a breakdown is already on every row: ListCheckTypeValue holds the type code the loop compares against, and ListCheckType is the display label bound into each list item. So the summary needs no new query. It needs the single loop to keep a little more state, and a way for the user to ask for it.

I don't want to add new views to the screen. This file inflates R.layout.borrow_check_list and R.layout.borrow_check_item, and the ids it uses are the ones the layouts already declare. A tap target that already exists is the ListCheckTotals text. A popup dialog built with the platform's AlertDialog.Builder needs nothing from the layouts: a title from the existing ini_item_top_title_check_list string, a message, and the platform's own OK string for the button. CustomDialog and LoadingDialogBuilder are the project's own dialog helpers, but the only thing this file does with them is the loading prompt. I don't want to guess at the rest of their interface, so the standard builder is the safer choice.

For the state, I'll keep one ordered map from type code to a small holder with the label, a count and a signed amount. A LinkedHashMap keeps the types in the order they first appear in checkItems. That order follows the DAO's ordering of the rows, so the summary reads like the list. The holder is a private static nested class, because it is plain data that only this activity uses. The label comes from ListCheckType when it is present and not blank. Otherwise it falls back to the type code, so the summary never shows an empty name.

The loop in updateTotals gets restructured, not duplicated. It now pulls each row's map once into a local and converts the amount once into a local double. That value feeds totalAmount, checkedAmount and the type's entry. The original called AccountUtil.toDouble twice for the same string, so the results are the same. The OUT/IN/CLAIMS_BACK test stays exactly as it is, as equals calls on the ListCheckTypeValue object. That keeps checkedAmount and the handling of odd rows unchanged. The map is cleared next to the two amount resets, so every refresh rebuilds it from scratch.

The dialog reads the map rather than checkItems. This matters because of threading. refreshStatus refills checkItems in place from LoadCheckListThread, and showList, which ends in updateTotals, runs later through the handler. The map is only ever written inside updateTotals on the UI thread, so it always matches the totals on screen. A non-cancellable loading dialog covers the screen while the background fill runs, so in practice the user can't tap during a reload anyway. If the map is empty, the tap does nothing. That is consistent with the empty placeholder view, where there is nothing to summarise.

The message has one line per type: label, count with the same ini_item_declare_right suffix the record counter uses, and the amount through AccountUtil.formatAmount, called the same way updateTotals calls it. After a blank line come three more lines: the absolute lend/borrow/advance figure, the marked total, and the closed state. The closed state is "是" when closedFlag equals "是" and "否" otherwise. I compare with the literal first so a missing flag can't throw here. There are no string resources for these labels, so I write them as Chinese literals. The file already embeds its flag values and messages in Chinese. The per-type amounts stay signed, as stored, so a refund type shows as negative. Only the lend/borrow/advance figure is absolute, matching how checkedAmount is already treated.

Wiring is small. initViews looks up the totals TextView once and keeps it in a field. bindListeners attaches an inline click listener that calls the new summary method. The other buttons use listener classes from sibling files, but a one-line delegation doesn't justify a new file. I also extend the doc comments: the class header mentions the tap-to-summarise behaviour, closedFlag notes that the summary reports it, and the loop comment explains the extra bookkeeping. The comment's claim that only totalAmount is displayed stays true for updateTotals, and I add that the summary shows the rest.

Take the example the code comment already uses: rows OUT "100", OUT_BACK "-30" and IN "". Today updateTotals shows 70 and stores checkedAmount 100 where no one sees it. After the change the screen still shows 70 and the count text is unchanged. The map holds three one-row entries: OUT 1 with 100, OUT_BACK 1 with -30, IN 1 with 0. A tap lists those three lines, then 100 for lend/borrow/advance, 70 for the marked total, and the closed state.

A second case is two IN rows of "50" and "20" and one CLAIMS_BACK row of "-10". totalAmount is 60. checkedAmount sums 50 + 20 - 10 = 60, and the absolute value stays 60. The summary has two entries, IN with 2 rows and 70, and CLAIMS_BACK with 1 row and -10. The lines follow the order the types first appear in the rows.

Callers are unaffected. BorrowActionMenuListener still starts the activity with the same extras. LoadCheckListThread still calls refreshStatus, and BorrowCheckHandler still calls showList. BorrowCheckClickListener still calls updateCheckFlag("是"). None of those signatures or behaviours change, and updateCheckFlag is untouched. After updateCheckFlag followed by a reload, showList rebuilds the map, so the summary reflects the new closed flag along with the check-all and cancel-all rows.

There are two edge cases. A row whose ListCheckTypeValue is missing still fails in the equals test as it does today. The new code dereferences it only after that test, so it adds no new failure point. A row whose ListCheckCount is blank contributes 0 to its type's amount but still counts as one record. That matches how the total counter counts every row regardless of amount.

A test should pin down the map built from a known set of rows. It should check per-type counts, signed amounts, first-appearance order and the label fallback when ListCheckType is blank. It should also confirm that totalAmount and checkedAmount keep their current values for the comment's example. On the UI side, it should check that tapping the totals with an empty list opens nothing, and that after a reload the dialog shows the refreshed closed state.

@@ -5,11 +5,13 @@
  * refreshStatus refills checkItems through AccountLogDao and keeps the returned closed flag, while
  * showList binds checkItems to the list and recomputes the totals. updateCheckFlag writes one flag
  * to every record in checkItems, and a child activity that returns DataChanged "Y" runs the
- * loading path again.
+ * loading path again. Tapping the totals line opens a summary with the count and amount of every
+ * record type, the lend/borrow/advance total, the marked total and the closed state.
  */
 package ptool.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,20 @@
 
 	/**
 	 * Value returned by queryCheckList; "是" shows the cancel-all row, and any other value shows
-	 * the check-all row when items exist.
+	 * the check-all row when items exist. The summary dialog reports "是" as closed.
 	 */
 	private String closedFlag = "";			//已核销标志
 	
 	double totalAmount = 0;					//标记合计金额
 	double checkedAmount = 0;
+	
+	/**
+	 * Count and amount per ListCheckTypeValue of the items last shown, in the order the types first
+	 * appear. Rebuilt by updateTotals on the UI thread and read by showSummary.
+	 */
+	private final Map<String, TypeSummary> typeSummaries = new LinkedHashMap<String, TypeSummary>();
+	
+	private TextView totalsText;
 	
 	private String borrowMark = "";
 	
@@ -92,6 +103,7 @@
 		submitButton = (Button)findViewById(R.id.CommonTitleFinish);
 		addRow = (LinearLayout)findViewById(R.id.ListCheckAdd);
 		emptyView = (LinearLayout)findViewById(R.id.ListEmptyView);
+		totalsText = (TextView)findViewById(R.id.ListCheckTotals);
 		
 		bindListeners();
 	}
@@ -128,6 +140,12 @@
 		cancelAllRow.setOnClickListener(new BorrowFinishDialogListener(this));
 		submitButton.setOnClickListener(new BorrowCheckCloseListener(this));
 		addRow.setOnClickListener(new OpenToolRmbListener(this));
+		totalsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSummary();
+			}
+		});
 	}
 	
 	@Override
@@ -205,24 +223,42 @@
 		
 		checkedAmount = 0;
 		totalAmount = 0;
+		typeSummaries.clear();
 		
 		String amount = "0";
 		
-		// Adds every item's ListCheckCount to totalAmount, treating blank amounts as 0. Only OUT,
-		// IN and CLAIMS_BACK items go into checkedAmount, which is then made absolute. Example:
-		// OUT "100", OUT_BACK "-30" and IN "" give totalAmount 70 and checkedAmount 100. This
-		// method displays only totalAmount.
+		// Adds every item's ListCheckCount to totalAmount, treating blank amounts as 0, and to the
+		// count and signed amount of its ListCheckTypeValue in typeSummaries. Only OUT, IN and
+		// CLAIMS_BACK items go into checkedAmount, which is then made absolute. Example: OUT "100",
+		// OUT_BACK "-30" and IN "" give totalAmount 70, checkedAmount 100 and three one-item type
+		// entries of 100, -30 and 0. This method displays only totalAmount; showSummary shows the
+		// rest.
 		for (int i=0; i<checkItems.size(); i++){
 
-			amount = ((Map<String, Object>) checkItems.get(i)).get("ListCheckCount").toString();
+			Map<String, Object> item = (Map<String, Object>) checkItems.get(i);
+			amount = item.get("ListCheckCount").toString();
 			if (amount.trim().equals("")) amount = "0";
-			totalAmount+= AccountUtil.toDouble(amount);
+			double value = AccountUtil.toDouble(amount);
+			totalAmount+= value;
 			
-			if (((Map<String, Object>) checkItems.get(i)).get("ListCheckTypeValue").equals("OUT") 
-					|| ((Map<String, Object>) checkItems.get(i)).get("ListCheckTypeValue").equals("IN") 
-					|| ((Map<String, Object>) checkItems.get(i)).get("ListCheckTypeValue").equals("CLAIMS_BACK")){
-				checkedAmount+=AccountUtil.toDouble(amount);
-			}
+			Object typeValue = item.get("ListCheckTypeValue");
+			if (typeValue.equals("OUT") 
+					|| typeValue.equals("IN") 
+					|| typeValue.equals("CLAIMS_BACK")){
+				checkedAmount+=value;
+			}
+			
+			String typeKey = typeValue.toString();
+			TypeSummary summary = typeSummaries.get(typeKey);
+			if (summary == null){
+				Object typeLabel = item.get("ListCheckType");
+				String label = (typeLabel == null || typeLabel.toString().trim().equals(""))
+						? typeKey : typeLabel.toString();
+				summary = new TypeSummary(label);
+				typeSummaries.put(typeKey, summary);
+			}
+			summary.count++;
+			summary.amount+= value;
 		}
 		
         checkedAmount=Math.abs(checkedAmount);
@@ -249,6 +285,52 @@
 	}
 	
 	/**
+	 * Opens a dialog with the record count and amount of every type shown, the lend, borrow and
+	 * advance total, the marked total and whether the mark is closed. It reads only what
+	 * updateTotals computed, so it always matches the totals on screen; with no items it does
+	 * nothing.
+	 */
+	final void showSummary() {
+		if (typeSummaries.isEmpty()){
+			return;
+		}
+		
+		String unit = getResources().getString(R.string.ini_item_declare_right);
+		StringBuilder message = new StringBuilder();
+		for (TypeSummary summary : typeSummaries.values()){
+			message.append(summary.label).append("：")
+				.append(summary.count).append(unit).append("，")
+				.append(AccountUtil.formatAmount(Double.valueOf(summary.amount)))
+				.append("\n");
+		}
+		message.append("\n");
+		message.append("借出、借入、垫付合计：")
+			.append(AccountUtil.formatAmount(Double.valueOf(checkedAmount))).append("\n");
+		message.append("标记合计：")
+			.append(AccountUtil.formatAmount(Double.valueOf(totalAmount))).append("\n");
+		message.append("已核销：").append("是".equals(closedFlag) ? "是" : "否");
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.ini_item_top_title_check_list)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
+	 * Count and signed amount of the items of one type, with the label shown for that type.
+	 */
+	private static final class TypeSummary {
+		final String label;
+		int count = 0;
+		double amount = 0;
+		
+		TypeSummary(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * Refills checkItems in place through the DAO and stores the closed flag it returns. It
 	 * touches no views, so showList has to be called afterwards to display the result.
 	 */
